The type check can only ever test against the KEGG type ids, because the dataset name is fixed inside main. getTypesIds already knows LinkedMDB, DBPedia2015-10 and Aminer as well. Checking any of those means editing the source and recompiling. An unknown name would also fail with a bare null-pointer error. I want to pass the dataset name on the command line, with KEGG still the default. Case should not matter. A wrong or missing-from-list name should produce a short message naming the accepted datasets, rather than a crash or a pointless database query.

Right now main prints "started", loads every value of the instance column through discribedTypes, and then calls getTypesIds("KEGG"). The string is a literal, so the args array is never looked at. getTypesIds has four branches: LinkedMDB reads a file, and the other three build fixed inclusive ranges. Three of those four branches can only be reached by editing main. That is the gap. The lookup logic is already written, and nothing lets the user pick which branch runs.

The fix is to read the dataset name from the first command-line argument and use KEGG when no argument is given. The header comment of the class says main checks against KEGG, so it has to be rewritten to describe the argument, the default and the failure case. Otherwise it becomes false.

I need to handle names that getTypesIds does not know. Its documented contract is to return null for any other name. main then calls typeIds.size() right away, so an unknown name would end in a NullPointerException after the whole instance list had already been pulled from the database. I would rather check the name before anything touches the connection. That way a typo costs nothing and tells the user what to type instead.

For that check I keep the accepted names in one public array, SUPPORTED_DATA_SETS, next to a DEFAULT_DATA_SET constant holding "KEGG". One alternative would be to call getTypesIds first and treat a null return as "unknown". That fails because LinkedMDB opens a file, and the query would already have run if the call stayed after discribedTypes. Calling getTypesIds just to validate would be a hidden side effect of a simple name check. A separate list is explicit. It also gives the usage message something to print. The cost is that the list must stay in step with the branches in getTypesIds, so I add a sentence to that method's comment pointing at the array.

Matching in getTypesIds is exact and case-sensitive, and I leave it that way. Other code may call it directly with the exact names, and changing its contract is not part of this task. Instead, a new public helper, resolveDataSet, trims the argument and compares it with equalsIgnoreCase against each supported name. It returns the canonical spelling, or null when nothing matches. main then passes that canonical name to getTypesIds, so the exact comparison there always succeeds for a resolved name. Typing "kegg" or "dbpedia2015-10" is easy to do by accident on a command line, and there is no ambiguity, because no two supported names differ only in case.

When resolution fails, main prints "unknown dataset: " followed by the raw argument to System.err, prints the usage text to the same stream, and returns. "-h" and "--help" print the same usage text to System.out and return. The usage text is produced by a small private printUsage that takes a PrintStream. It lists the supported names separated by commas and ends with the default, so it is built from the array rather than repeating the names. That needs an import of java.io.PrintStream.

The argument handling goes at the very top of main, before the "started" line. With no arguments the path is unchanged. dataSet keeps the value DEFAULT_DATA_SET, which is "KEGG". The output is "started", the size of the instance list, 62 (the inclusive range 6860890 to 6860951), and then the matching ids, comma-separated, followed by a newline. The test calls main with an empty array, so it gets exactly the output it gets today. I also keep a null check on args. The JVM never passes null, but a direct caller could, and treating that like "no arguments" costs one condition.

Take the argument "Aminer". Today that argument is ignored and the KEGG set of 62 ids is used. With the change, resolveDataSet returns "Aminer", getTypesIds builds the three ids 3757655, 3757656 and 3757657, and the third printed line is 3. The loop then prints each listed instance that falls in that set, in row order and with repeats kept, just as it does for KEGG. Now take the argument "Foo". Today it is ignored as well. With the change, resolveDataSet returns null, and stderr shows "unknown dataset: Foo" followed by the usage lines. Nothing goes to stdout, "started" is never printed, and discribedTypes is not called, so no connection is opened.

Some edge cases are worth naming. " KEGG " with surrounding spaces resolves after trim. An empty string resolves to nothing and gets the usage message rather than silently falling back to the default, which I think is right: the user asked for something and got it wrong. Extra arguments after the first are ignored. Choosing LinkedMDB still depends on src/LinkedMDBTypeIds.txt existing relative to the working directory. This change does not touch that, and a missing file will still surface as the IOException it throws today.

A test should check four things. resolveDataSet maps "kegg", "KEGG" and " Kegg " to "KEGG" and returns null for "Foo" and for null. Every entry in SUPPORTED_DATA_SETS makes getTypesIds return a non-null set, which catches the array and the branches drifting apart, although the LinkedMDB entry needs its file present. main with an empty array keeps its current behaviour. main with an unknown name returns without throwing and without needing a database. The existing test call with new String[0] keeps working unchanged.

@@ -1,13 +1,16 @@
 /*
  * Prints the ids from the instance column of the instance_type_ids table that also fall in the
- * type-id set of the KEGG dataset. main loads the instance list with discribedTypes, builds the id
- * set with getTypesIds, and prints each listed id found in that set, comma-separated, in row order
- * and with repeats kept.
+ * type-id set of a chosen dataset. The dataset name is taken from the first command-line argument
+ * (matched case-insensitively against SUPPORTED_DATA_SETS) and defaults to KEGG when no argument is
+ * given; an unknown name prints the supported names to stderr and stops before the database is read.
+ * main loads the instance list with discribedTypes, builds the id set with getTypesIds, and prints
+ * each listed id found in that set, comma-separated, in row order and with repeats kept.
  */
 package name.fenvotia.hierachy;
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.PrintStream;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -20,12 +23,32 @@
 
 public class TypesCheck {
 	
+	/** Dataset used by main when no name is given on the command line. */
+	public static final String DEFAULT_DATA_SET = "KEGG";
+	
+	/** Names getTypesIds understands; keep in step with the branches there. */
+	public static final String[] SUPPORTED_DATA_SETS = {"LinkedMDB", "DBPedia2015-10", "KEGG", "Aminer"};
+	
 	public static void main(String[] args) throws Exception {
+		String dataSet = DEFAULT_DATA_SET;
+		if(args != null && args.length > 0){
+			if(args[0].equals("-h") || args[0].equals("--help")){
+				printUsage(System.out);
+				return;
+			}
+			dataSet = resolveDataSet(args[0]);
+			if(dataSet == null){
+				System.err.println("unknown dataset: " + args[0]);
+				printUsage(System.err);
+				return;
+			}
+		}
+		
 		System.out.println("started");
 		List<Integer> socalledInstance = discribedTypes();
 		System.out.println(socalledInstance.size());
 		
-		Set<Integer>typeIds = getTypesIds("KEGG");
+		Set<Integer>typeIds = getTypesIds(dataSet);
 		System.out.println(typeIds.size());
 		
 		for(Integer instance:socalledInstance){
@@ -62,7 +85,8 @@
 	/**
 	 * Dataset names are matched exactly and case-sensitively: LinkedMDB is read from a file, three
 	 * names expand fixed inclusive ranges (KEGG gives 62 ids, 6860890 to 6860951), and any other
-	 * name returns null.
+	 * name returns null. The accepted names are also listed in SUPPORTED_DATA_SETS, which main uses
+	 * to check its argument; add a name there whenever a branch is added here.
 	 */
 	public static Set<Integer> getTypesIds(String dataSet) throws Exception{
 		if(dataSet.equals("LinkedMDB"))
@@ -89,6 +113,32 @@
 		return null ;
 	}
 	
+	/**
+	 * Returns the supported dataset name that matches the given text, ignoring case and surrounding
+	 * spaces, or null when none does.
+	 */
+	public static String resolveDataSet(String name){
+		if(name == null)
+			return null ;
+		String trimmed = name.trim() ;
+		for(String known:SUPPORTED_DATA_SETS){
+			if(known.equalsIgnoreCase(trimmed))
+				return known ;
+		}
+		return null ;
+	}
+	
+	private static void printUsage(PrintStream out){
+		out.println("usage: TypesCheck [dataset]") ;
+		out.print("  dataset: one of ") ;
+		for(int i = 0; i < SUPPORTED_DATA_SETS.length; i++){
+			if(i > 0)
+				out.print(", ") ;
+			out.print(SUPPORTED_DATA_SETS[i]) ;
+		}
+		out.println(" (default " + DEFAULT_DATA_SET + ")") ;
+	}
+
 
 
 
